The notification list shows how long ago each notification arrived, such as "5 minutes ago", but that text is fixed when the row is drawn. If someone leaves the list open, or returns to it after a while, the rows still claim the old age, which misleads in a list meant to show what is recent. The times on screen should stay correct to within about a minute for as long as the list is visible, and be right at once on return. A notification without a date should show no time, never one left over from another row.

The age of a notification is worked out in bindView. It takes the date from the item, passes it with System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, and puts the result into the time view. That result is plain text. It is right at the moment of binding and starts going out of date immediately, because nothing ties it to the clock afterwards.

ListView binds a row when the row comes into view or when the adapter reports a change. A person who simply looks at the list triggers neither. Take a notification dated 10:00:00 on a list opened at 10:05:10. The present lines write "5 minutes ago", and if nothing scrolls and no data changes, the row still says "5 minutes ago" at 10:40:10. The same thing happens when the app goes to the background and comes back, since onStart only registers with the event bus and does not touch the rows.

There is a second fault in the same few lines. The text is set only if the date is not null. Rows are recycled, so a row that said "5 minutes ago" for one notification and is then bound to one with no date keeps the old words. I want the displayed time to be trustworthy, so this belongs to the same piece of work. A missing date has to give an empty text. I cannot tell from here how often a date is missing, but the null check says that the case is expected.

The obvious way to refresh is to call notifyDataSetChanged on the adapter every minute. I decide against it because it binds every visible row in full: the message is built again from the session name, a new click listener is attached, and whatever else the binding does is repeated, all to alter one short string. Restarting the loader would be heavier still, as it would run a query although no stored data has changed.

So I want to touch only the time views. To do that later, without the cursor, each time view has to know its own date. The simplest place is the view's tag: bindView stores item.getDate() there, null included, and a small method, showRelativeTime, turns the tag into text. Both the binding and the periodic refresh go through that method, so the two cannot drift apart in format or rounding. The call to DateUtils keeps the same arguments, so a freshly bound row with a date reads exactly as it does now.

The refresh walks the children that the ListView currently holds and calls showRelativeTime for each one. Rows outside the screen need no attention, because they go through bindView when they scroll in and get the current time there. Before the first cursor arrives there are no children, so the loop does nothing and needs no special case.

For the clock I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after one minute. The text is rounded to minutes, so a shorter interval would mostly do work that changes nothing. An alternative is to compute when the next visible row changes its number and wake exactly then. That is more precise, but with many rows it means many wake-ups a minute and more arithmetic to get right. A list of notifications does not need that.

The price of the fixed interval is a small lag. With the notification from 10:00:00 and a tick at 10:05:59, the row turns six minutes old one second later but is updated only at 10:06:59. It is behind by less than a minute, which is what the task accepts. In the earlier example, where the list starts at 10:05:10, the tick at 10:06:10 gives "6 minutes ago", and the row reads "40 minutes ago" at 10:40:10, allowing for the few milliseconds by which posted callbacks slip.

The ticking has to follow visibility, which makes onStart and onStop the right pair. onResume and onPause would be the other candidate, but a fragment can be paused and still be visible, for example in split screen or beneath a dialog-style activity, and the ages should keep moving there. Running the Runnable directly in onStart also covers the return from the background: the rows are corrected at once and the next tick is scheduled by the same call. In onStop I remove the callback, so nothing wakes the app while the list is hidden and the handler does not hold on to a stopped fragment.

Most ticks leave older rows as they are, since "2 hours ago" stays the same for an hour. Setting identical text on a TextView can still request a layout, so showRelativeTime compares the new text with the current one through StringUtils.equals and skips the call when they match. That also keeps a null-date row quiet after it has been blanked once.

Callers are not affected. The activity that opens this screen uses newInstance with the unread count, and ScreenFactory refers to the class itself, so the fragment is probably also created through its default constructor. The handler and the Runnable are field initialisers and need no argument, so both routes get them. The class comment should mention that ages are kept current, because this is now part of what the screen does.

A test should pin down four things. A row bound at five minutes of age should read six after the main looper advances by a minute and the clock moves with it. A stopped fragment should have no callback pending, and starting it again should correct the visible rows without waiting. A row reused for a notification with no date should end up with empty text. Finally, a tick should not bind rows again, which can be checked by confirming that the message view is left alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +42,8 @@
 
 /**
  * Lists stored notifications, newest first, and offers a clear-all action that is hidden while the
- * unread count is zero.
+ * unread count is zero. While the list is visible, the relative times of the rows on screen are kept
+ * up to date.
  */
 public class NotificationListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private ListView listView;
@@ -50,6 +53,18 @@
     private int[] scrollPosition;
     private int unreadCount;
     private boolean initialLoadDone = false;
+
+    // The times are rounded to minutes, so refreshing more often would rarely change anything.
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     public static NotificationListFragment newInstance(int unreadCount) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle  args = new Bundle();
@@ -107,6 +122,9 @@
     public void onStart() {
     	super.onStart();
     	EventBus.getDefault().register(this);
+    	// Run directly, so that rows left over from before the last onStop are corrected at once. It
+    	// then schedules itself until onStop.
+    	timeRefresher.run();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -120,6 +138,7 @@
     public void onStop() {
     	super.onStop();
     	EventBus.getDefault().unregister(this);
+    	timeRefreshHandler.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -169,6 +188,34 @@
         super.onResume();
         if (scrollPosition != null && scrollPosition.length >= 2) {
             listView.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+        }
+    }
+
+    /**
+     * Works out the relative time of every row on screen again, without binding the rows anew. Rows
+     * that scroll into view later get theirs from bindView.
+     */
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView notificationTime = listView.getChildAt(i).findViewById(R.id.notification_list_item_time);
+            showRelativeTime(notificationTime);
+        }
+    }
+
+    /**
+     * Shows the age of the date that bindView stored as the view's tag, or nothing if the
+     * notification has no date.
+     */
+    private void showRelativeTime(TextView notificationTime) {
+        Date notificationDate = (Date) notificationTime.getTag();
+        CharSequence relativeTime = "";
+        if (notificationDate != null) {
+            // Relative time rounded to minutes, for example "5 minutes ago".
+            relativeTime = DateUtils.getRelativeTimeSpanString(notificationDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Most refreshes leave older rows unchanged, so avoid a needless layout.
+        if (!StringUtils.equals(notificationTime.getText(), relativeTime)) {
+            notificationTime.setText(relativeTime);
         }
     }
 
@@ -230,11 +277,10 @@
             AppBundle session = SessionHolder.getInstance(context).getSession();
             notificationText.setText(item.buildMessage(session != null ? session.getName() : "", context));
 
-            Date notificaitonDate = item.getDate();
-            if (notificaitonDate != null) {
-                // Relative time rounded to minutes, for example "5 minutes ago".
-                notificationTime.setText(DateUtils.getRelativeTimeSpanString(notificaitonDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            }
+            // Kept on the view, null included, so that the time can be refreshed without the cursor
+            // and a recycled row never shows the time of another notification.
+            notificationTime.setTag(item.getDate());
+            showRelativeTime(notificationTime);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
